Saving from the medical ID summary sheet is fragile. Tapping next can read the working copy while an edit or the initial load is still running, so the latest change may be missing from what gets saved. A second tap starts a second save. When removing one document fails, trying again repeats every removal and the medical ID save, even where they already succeeded. Next should include everything changed before the tap, run only once at a time, save the medical ID only after all removals succeed, and after a failure continue with what is left.

The trouble sits in onNext. It turns the FAB spinner on, loads the entity from the store, builds a list holding the medical ID save plus one upload per entry in deletedDocuments, and passes that list to Completable.merge. Everything is subscribed at once and the first error ends the whole thing. Nothing records which of those completables had already finished when the error arrived.

Take deletedDocuments = [A, B, C]. Today that gives four completables. Suppose the save and the upload of A go through and the upload of B fails. The user sees the error, the store still holds [A, B, C], and the next tap builds the same four completables again. The medical ID is saved a second time and A is uploaded a second time. Whether a repeated save of a brand-new medical ID is harmless depends on the interactor, so I would rather not rely on it.

The second weakness is timing. saveToStore, onDeleteDocument and onDeleteEmergencyContactItem each subscribe to their own store.update, and onNext subscribes to its own store.load on scheduler.io. These chains are independent, so nothing makes the load wait for an update that was started just before it. If remarks is "none" in the store and an update to "asthma" is still running when next is tapped, the load can return "none". That is then what gets saved, and the sheet closes as if all were well.

The initial load has the same gap. Until loadOrInitializeDefault has run, the store may hold nothing, and store.load().toSingle() turns an empty result into an error. A tap during a slow first load therefore probably shows the user an error, although waiting a moment would have been enough.

Third, nothing in onNext checks whether a save is already running. It shows the spinner through view?.toggleFabLoading(true), but the method itself accepts another call, and two calls mean two full sets of requests. Whether the FAB refuses taps while it spins is the view's business and still has to be checked, so the presenter should protect itself.

For recovery after a failure, the simplest design is to let the store be the record of what remains. Each deleted document is uploaded on its own, and once its upload completes it is taken out of deletedDocuments. The medical ID save comes last. With [A, B, C] and a failure on B, A is gone from the list, the store holds [B, C], and the save has not started. The next tap uploads B and C and then saves once. Across both taps A is uploaded once, B twice, C once, and the medical ID is saved once.

I considered keeping the save first and remembering that it had succeeded. That needs an extra field, and the field becomes wrong as soon as the user edits something between the two attempts. With the save at the end, its success means that everything is finished, so there is nothing to remember. The cost is that a failed upload now holds the medical ID save back, whereas today the save may slip through. I think that is right, because the sheet stays open with the error and the user can tap again.

Running the steps one after another only works if no step starts early. I cannot be sure that upload is lazy, so I wrap upload, the store update and the save in Completable.defer. The call itself then happens when its turn comes. After each upload I move back to scheduler.io, because the interactor may complete on a thread of its own and the store update that follows should not depend on that.

Taking a document off the list is bookkeeping. If that store update fails, the upload has still gone through, so stopping the save would be wrong. I log the failure and carry on. The worst result is that a later retry uploads that document again, which is what happens today anyway. It also means that a store emptied by an early dismissal of the sheet does not abort the remaining steps, because the entity to save was read at the start.

For the timing problem I count running store work: one for the initial load and one for every edit. onNext waits until the count is 0 and only then loads. To make this cover every edit, the three update chains go through one helper that raises the count, runs the update with the same schedulers, reports errors to the view, and lowers the count in doFinally. doFinally also fires on disposal, so an unbound view cannot leave the count stuck above 0. The count changes on the main thread, where the callbacks already touch the view. For that reason the wait has to hop to scheduler.io before it reads the store.

In the "asthma" example the count is 1 at the tap, so the load waits. The update finishes, the count drops to 0, and the load returns "asthma". An edit that fails also brings the count to 0. Its error reaches the view and the save goes on without it, as it can today. An edit made after the entity has been read is still not part of that save, and I leave that alone.

The guard against a second tap is a savingSubject that is set to true synchronously at the start of onNext and back to false when the save terminates or is disposed. The FAB then has two reasons to spin. If the load and the save both wrote to the view directly, the load finishing could switch the spinner off in the middle of a waiting save. handleLoading therefore combines loadingSubject and savingSubject with a logical or and passes on only real changes. Those values arrive through observeOn(scheduler.main), so the spinner now starts through the scheduler instead of inside the call to onNext.

Seen from outside, the public functions keep their signatures and the constructor is untouched, so MedicalIdSummaryFragment creates the presenter exactly as it does now. Successful edits still render what they render today: nothing for saveToStore, the attachment list for a document, and the contact list with its add button for a contact. With no deleted documents, next still comes down to a single save followed by dismissBottomSheet.

The tests should pin the behaviour that matters. With three deleted documents and a failing second upload, save must not be called, the store must keep the second and third documents, and a second onNext must upload only those two before saving once. With a store update held back, onNext must not load until it finishes. Two calls to onNext in a row must lead to one save. Finally, the spinner must stay on while a save waits for the initial load, and it must go off after both success and failure.

@@ -3,9 +3,10 @@
  * bind it starts relaying a loading flag to the view's FAB, then loads the medical ID with its
  * documents, passes the mapped entity through the store's loadOrInitializeDefault and renders the
  * result. Edits, contact deletions and document deletions all go through store updates, and
- * deleted documents are moved into a separate list rather than dropped. onNext reads the store
- * back, saves the medical ID and re-uploads each deleted document with its flag cleared, and
- * dismissing the sheet removes the stored entity.
+ * deleted documents are moved into a separate list rather than dropped. onNext waits for running
+ * store work, reads the store back, re-uploads each deleted document with its flag cleared and
+ * saves the medical ID last. Uploaded documents leave the separate list, so a retry continues
+ * where a failed save stopped. Dismissing the sheet removes the stored entity.
  */
 package com.ibm.health.ega.ui.medicalId.entryflow.summary
 
@@ -24,6 +25,7 @@
 import com.ibm.health.ui.HuiAttachment
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -36,9 +38,21 @@
 ) : BasePresenter<MedicalIdSummaryView>() {
     /**
      * Starts as false so the FAB begins idle. It is handed to wrapWithDelayedLoading during the
-     * load, and handleLoading forwards every value it emits to the view.
+     * load, and handleLoading combines it with savingSubject for the view.
      */
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True from the tap on next until the save ends. It also keeps a second tap from starting
+     * another save.
+     */
+    private val savingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Number of store operations a save has to wait for: the initial load and every edit. It is
+     * only changed on the main thread.
+     */
+    private val pendingStoreWork: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     override fun afterBind(view: MedicalIdSummaryView) {
         // The relay is subscribed before the load starts, so loading values pushed during the load
@@ -48,6 +62,7 @@
     }
 
     private fun loadMedicalIdWithDocuments(view: MedicalIdSummaryView) {
+        startStoreWork()
         addDisposable(
             medicalIdWithDocumentsUseCase.execute()
                 .flatMap {
@@ -60,6 +75,7 @@
                 }
                 .wrapWithDelayedLoading(loadingSubject, scheduler)
                 .applySchedulers(scheduler)
+                .doFinally { finishStoreWork() }
                 .subscribeBy(
                     onError = { view?.onError(it) },
                     onSuccess = { medicalId ->
@@ -153,46 +169,51 @@
     }
 
     fun onNext() {
-        // Turned on here and turned off again in both the error and completion branches.
-        view?.toggleFabLoading(true)
-        addDisposable(
-            store
-                .load()
-                .toSingle()
-                .flatMap { medicalIdEntity: MedicalIdEntity ->
-                    Single.just(mutableListOf<Completable>().apply {
-                        // The save comes first in the list, but Completable.merge subscribes to
-                        // all entries at once rather than in order. It completes after every entry
-                        // completes and fails on the first error. For example, two deleted
-                        // documents give three completables.
-                        add(
-                            egaMedicalIdInteractor.save(MedicalIdMapper.entityToMedicalId(medicalIdEntity)).ignoreElement()
-                        )
-                        addAll(
-                            medicalIdEntity
-                                .deletedDocuments
-                                .map {
-                                    // Each document in deletedDocuments yields its own upload. If
-                                    // the list is empty, only the save runs.
-                                    removeMedicalIdFlag(it)
-                                }
-                        )
-                    })
-                }.flatMapCompletable { list ->
-                    Completable.merge(list)
-                }.subscribeOn(scheduler.io)
+        // A running save must finish or fail before another one may start.
+        if (savingSubject.value == true) {
+            return
+        }
+        savingSubject.onNext(true)
+        addDisposable(
+            loadSettledEntity()
+                .flatMapCompletable { medicalIdEntity ->
+                    saveEntity(medicalIdEntity)
+                }
                 .observeOn(scheduler.main)
-                .subscribeBy(
-                    onError = {
-                        view?.toggleFabLoading(false)
-                        view?.onError(it)
-                    },
-                    onComplete = {
-                        view?.toggleFabLoading(false)
-                        view?.dismissBottomSheet()
-                    }
-                )
-        )
+                .doOnTerminate { savingSubject.onNext(false) }
+                .doOnDispose { savingSubject.onNext(false) }
+                .subscribeBy(
+                    onError = { view?.onError(it) },
+                    onComplete = { view?.dismissBottomSheet() }
+                )
+        )
+    }
+
+    /**
+     * Reads the stored entity once the initial load and all edits are done. The last of them ends
+     * on the main thread, so the chain moves to io before it touches the store.
+     */
+    private fun loadSettledEntity(): Single<MedicalIdEntity> {
+        return pendingStoreWork
+            .filter { it == 0 }
+            .firstOrError()
+            .observeOn(scheduler.io)
+            .flatMap { store.load().toSingle() }
+    }
+
+    /**
+     * Runs one step after another and stops at the first failed upload. The medical ID comes last,
+     * so a retry never saves it again after a successful save. If no document was deleted, only
+     * the save runs.
+     */
+    private fun saveEntity(medicalIdEntity: MedicalIdEntity): Completable {
+        val documentRemovals = medicalIdEntity.deletedDocuments.map { document ->
+            removeMedicalIdFlag(document).andThen(forgetDeletedDocument(document))
+        }
+        val medicalIdSave = Completable.defer {
+            egaMedicalIdInteractor.save(MedicalIdMapper.entityToMedicalId(medicalIdEntity)).ignoreElement()
+        }
+        return Completable.concat(documentRemovals).andThen(medicalIdSave)
     }
 
     // Uploads the document again with the medical ID flag cleared and its metadata marked as changed.
@@ -200,9 +221,30 @@
         // copy keeps every other field of the document. The MetaDataChanged state is set alongside
         // the cleared flag.
         val updatedDocument = document.copy(medicalId = false, editState = Document.EditState.MetaDataChanged)
-        return egaDocumentInteractor
-            .upload(updatedDocument)
-            .ignoreElement()
+        // Deferred so that an upload only starts when the steps before it are done.
+        return Completable.defer {
+            egaDocumentInteractor
+                .upload(updatedDocument)
+                .ignoreElement()
+        }.observeOn(scheduler.io)
+    }
+
+    /**
+     * Takes an uploaded document off the list of staged removals. A failure is only logged, since
+     * the upload went through and at worst a retry uploads the document again.
+     */
+    private fun forgetDeletedDocument(document: Document): Completable {
+        return Completable.defer {
+            store
+                .update { medicalIdEntity ->
+                    medicalIdEntity.copy(
+                        deletedDocuments = medicalIdEntity.deletedDocuments.filterNot { it.identifier == document.identifier }
+                    )
+                }
+                .ignoreElement()
+        }
+            .doOnError { Lumber.e(it) }
+            .onErrorComplete()
     }
 
     /**
@@ -210,14 +252,36 @@
      * reach the view; a successful update triggers no rendering here.
      */
     fun saveToStore(modifier: (MedicalIdEntity) -> MedicalIdEntity) {
+        updateStore(modifier)
+    }
+
+    /**
+     * All edits go through here, so that a save can wait for them. An edit counts as pending until
+     * its result was delivered or its subscription was disposed.
+     */
+    private fun updateStore(
+        modifier: (MedicalIdEntity) -> MedicalIdEntity,
+        onUpdated: (MedicalIdEntity) -> Unit = {}
+    ) {
+        startStoreWork()
         addDisposable(
             store
                 .update(modifier)
                 .applySchedulers(scheduler)
-                .subscribeBy(
-                    onError = { view?.onError(it) }
-                )
-        )
+                .doFinally { finishStoreWork() }
+                .subscribeBy(
+                    onError = { view?.onError(it) },
+                    onSuccess = { onUpdated(it) }
+                )
+        )
+    }
+
+    private fun startStoreWork() {
+        pendingStoreWork.onNext((pendingStoreWork.value ?: 0) + 1)
+    }
+
+    private fun finishStoreWork() {
+        pendingStoreWork.onNext((pendingStoreWork.value ?: 0) - 1)
     }
 
     /**
@@ -245,21 +309,14 @@
      * unknown identifier changes nothing, but the list is still re-rendered.
      */
     private fun onDeleteDocument(identifier: String) {
-        addDisposable(
-            store
-                .update {
-                    it.copy(
-                        documents = it.documents.filterNot { it.identifier == identifier },
-                        deletedDocuments = it.deletedDocuments + it.documents.filter { it.identifier == identifier }
-                    )
-                }.applySchedulers(scheduler)
-                .subscribeBy(
-                    onError = {
-                        view?.onError(it)
-                    }, onSuccess = {
-                        loadMedicalIdDocuments(it.documents)
-                    }
-                )
+        updateStore(
+            modifier = { entity ->
+                entity.copy(
+                    documents = entity.documents.filterNot { it.identifier == identifier },
+                    deletedDocuments = entity.deletedDocuments + entity.documents.filter { it.identifier == identifier }
+                )
+            },
+            onUpdated = { loadMedicalIdDocuments(it.documents) }
         )
     }
 
@@ -268,32 +325,30 @@
      * together.
      */
     fun onDeleteEmergencyContactItem(item: EmergencyContact) {
-        addDisposable(
-            store
-                .update { medicalIdEntity ->
-                    medicalIdEntity.copy(emergencyContacts = medicalIdEntity.emergencyContacts.filterNot { it == item })
-                }.applySchedulers(scheduler)
-                .subscribeBy(
-                    onError = {
-                        view?.onError(it)
-                    }, onSuccess = { medicalIdEntity ->
-                        val emergencyContacts = medicalIdEntity.emergencyContacts
-                        view?.displayEmergencyContactList(emergencyContacts)
-                        view?.toggleVisibilityAddEmergencyContactButton(
-                            emergencyContacts.size < MAXIMUM_EMERGENCY_CONTACTS
-                        )
-                    }
-                )
+        updateStore(
+            modifier = { medicalIdEntity ->
+                medicalIdEntity.copy(emergencyContacts = medicalIdEntity.emergencyContacts.filterNot { it == item })
+            },
+            onUpdated = { medicalIdEntity ->
+                val emergencyContacts = medicalIdEntity.emergencyContacts
+                view?.displayEmergencyContactList(emergencyContacts)
+                view?.toggleVisibilityAddEmergencyContactButton(
+                    emergencyContacts.size < MAXIMUM_EMERGENCY_CONTACTS
+                )
+            }
         )
     }
 
     /**
      * BehaviorSubject replays its latest value, so the view gets the current loading state as soon
-     * as this subscribes.
+     * as this subscribes. The FAB shows loading while the load or a save is running, so the end of
+     * one does not hide the other.
      */
     private fun handleLoading() {
         addDisposable(
-            loadingSubject
+            Observables
+                .combineLatest(loadingSubject, savingSubject) { loading, saving -> loading || saving }
+                .distinctUntilChanged()
                 .observeOn(scheduler.main)
                 .subscribeBy(
                     onNext = {
